When a test on the exam product's "my" tab fails, it says very little about why. Most of its checks are waits on a condition. When one of those waits gives up, the failure does not show what the screen, the preferences or the stub store actually held. The plain assertions carry no messages either. Someone reading a failed run cannot tell a wrong count from an empty list, or an unsaved avatar from a stale preference, without rerunning under a debugger. Every failure in this class should name what was expected and report the state that was last observed. No check may become weaker.

The class drives the exam main screen and checks its "my" tab in four tests. Most of the real checks are calls to waitUntil with a boolean lambda. Among them: the avatar id in the store ends in "face.png", the preference matches the store, both counts read "2", a list shows a given title, and the job title reaches the store. waitUntil comes from the base class and almost certainly just polls until it times out. When it fails, it can only say that the condition never became true. It cannot say what the values were, because it only ever sees a lambda that returns a boolean. The assertEquals, assertNotNull and assertFalse calls have no message arguments, so their failures read as bare "expected 1 but was 0" lines.

That is the gap I want to close. This class is about the contents of one screen and one user record. The useful diagnostic is therefore always the same kind of thing: what the store's user "u1" held, what the two count views showed, what texts the history or collection screen showed, and what the preferences held at the moment the wait gave up.

I cannot change waitUntil's signature. Its parameter type is defined elsewhere, and other tests rely on it. I also cannot write a helper that takes that same lambda type, because I do not know its name. So I wrap the whole wait instead. A small private helper, waitExplained, takes a description, a Supplier<String> for the state, and a Runnable that performs the original waitUntil call unchanged. If the Runnable throws an AssertionError or a RuntimeException, the helper throws a new AssertionError of the form "<what> never held; last seen <state>", with the original failure attached as its cause. The wait itself, its condition and its timeout stay exactly as they were. Only the failure text gets richer, and the original stack trace survives as the cause.

Wrapping with a Runnable is safe in every test. myPageCountsAndEntries declares no checked exceptions and still calls waitUntil, so waitUntil throws none, and a Runnable lambda around it compiles. I catch RuntimeException as well as AssertionError for a reason. If "u1" were ever missing from the store, the lambda's user.avatarId would throw a NullPointerException inside the wait. That should also come out with the state attached rather than as a bare NPE.

That edge case means the state supplier must not throw itself. Otherwise it would mask the real failure from inside the catch block. I add userState(Store.User), which returns "no user u1 in store" for null and otherwise "avatarId=..., jobTitle=...". I use it both in the avatar test and for the job title wait. String concatenation turns a null avatarId or preference into the text "null", which is exactly what I want to see.

For the history and collection screens, the useful state is what the screen showed. I add textsUnder(View). It walks the view tree from the decor view and collects the text of every TextView into a list. The failure then prints that list. That takes the new imports View, ViewGroup, ArrayList, List and Supplier. All of them are platform or standard-library types, and the class already works with TextView and decor views.

For the counts, the state is simply the two texts quoted. Suppose collected shows "2" and history still shows "1". Today the wait fails with only the base class's timeout message. With the change, it reads: both counts reading 2 never held; last seen collected="2", history="1". For the avatar, suppose the store saved the avatar id "a1-face.png" but the preference is still absent. The failure becomes: avatarId preference matching the store never held; last seen store avatarId=a1-face.png, jobTitle=<whatever the store holds>, preference avatarId=null. That points straight at the preference write rather than the upload.

The plain assertions get messages and nothing else. assertNotNull names the avatarId for which the server held no file. The version assertEquals says it is reading the about screen's version. The feedback assertion says it counts opened feedback screens. The logout checks are two separate assertions. One says the login flag is still set after logout, the other that userId was not cleared to the empty string. The two permission tests now say which picker was expected to open exactly once after the camera was granted later: the one on the my tab's face view, or the one on the profile's face view. Every expected value stays the same: 1, "版本 1.0", "", false with default true, and non-null.

I considered logging state on every poll inside the lambdas instead. That would flood the output on passing runs and would still not attach anything to the failure itself. I also considered adding a messaged overload of waitUntil to the base class. That reaches beyond this class, and the other tests that use the base class do not need it. Keeping the helpers private and static in this class keeps the change local.

The existing comments stay true. The wait still requires both counts to reach "2" together, and the avatar id must still end in the file name and then reach the preference. nextIntent and the navigation calls are untouched, so the order of screens the test walks through is the same.

What I want this to guarantee is that every test still passes or fails on exactly the same conditions as before. The only thing that changes is the message on a failure. A quick way to check the helper is to temporarily point one wait at an impossible text. The failure should then list the texts actually on the screen and carry the base class's original failure as its cause. After that the wait goes back to its original text.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -30,7 +32,45 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MyTabTest extends AppTestBase {
+
+    // Runs a wait and, if it gives up, fails with what was expected and the state last seen.
+    private static void waitExplained(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never held; last seen " + state.get(), e);
+        }
+    }
+
+    private static String userState(Store.User user) {
+        if (user == null) {
+            return "no user u1 in store";
+        }
+        return "avatarId=" + user.avatarId + ", jobTitle=" + user.jobTitle;
+    }
+
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 
     @Test
     public void avatarChangeReachesServerAndTabs() throws Exception {
@@ -44,9 +84,12 @@
         Store.User user = server.store().users.get("u1");
         // The store saves the avatar under an id ending in the file name, and server.file must
         // hold that file. The same id must then reach the avatarId preference.
-        waitUntil(() -> user.avatarId.endsWith("face.png"));
-        assertNotNull(server.file(user.avatarId));
-        waitUntil(() -> user.avatarId.equals(SharedPreferencesUtils.getString(main, "avatarId")));
+        waitExplained("store avatarId ending in face.png", () -> userState(user),
+                () -> waitUntil(() -> user.avatarId.endsWith("face.png")));
+        assertNotNull("server holds no file for avatarId " + user.avatarId, server.file(user.avatarId));
+        waitExplained("avatarId preference matching the store",
+                () -> "store " + userState(user) + ", preference avatarId=" + SharedPreferencesUtils.getString(main, "avatarId"),
+                () -> waitUntil(() -> user.avatarId.equals(SharedPreferencesUtils.getString(main, "avatarId"))));
     }
 
     @Test
@@ -56,36 +99,41 @@
         TextView collected = main.findViewById(R.id.shouchangt);
         TextView history = main.findViewById(R.id.hist);
         // Both counts are read as text and must reach "2" together once loaded.
-        waitUntil(() -> collected.getText().toString().equals("2") && history.getText().toString().equals("2"));
+        waitExplained("both counts reading 2",
+                () -> "collected=\"" + collected.getText() + "\", history=\"" + history.getText() + "\"",
+                () -> waitUntil(() -> collected.getText().toString().equals("2") && history.getText().toString().equals("2")));
 
         main.findViewById(R.id.his).performClick();
         HisActivity his = next(HisActivity.class);
-        waitUntil(() -> findText(his.getWindow().getDecorView(), "销售话术基础") != null);
+        waitExplained("history entry 销售话术基础", () -> "texts " + textsUnder(his.getWindow().getDecorView()),
+                () -> waitUntil(() -> findText(his.getWindow().getDecorView(), "销售话术基础") != null));
 
         main.findViewById(R.id.shouchang).performClick();
         CollectionActivity collection = next(CollectionActivity.class);
-        waitUntil(() -> findText(collection.getWindow().getDecorView(), "星河云产品知识") != null);
+        waitExplained("collection entry 星河云产品知识", () -> "texts " + textsUnder(collection.getWindow().getDecorView()),
+                () -> waitUntil(() -> findText(collection.getWindow().getDecorView(), "星河云产品知识") != null));
 
         main.findViewById(R.id.about).performClick();
-        assertEquals("版本 1.0", ((TextView) next(AsAboutActivity.class).findViewById(R.id.version)).getText().toString());
+        assertEquals("about screen version", "版本 1.0", ((TextView) next(AsAboutActivity.class).findViewById(R.id.version)).getText().toString());
 
         main.findViewById(R.id.my_fb).performClick();
-        assertEquals(1, FeedbackAPI.opened);
+        assertEquals("feedback screens opened", 1, FeedbackAPI.opened);
 
         main.findViewById(R.id.account).performClick();
         AsSetUserDefMessageActivity profile = next(AsSetUserDefMessageActivity.class);
         profile.zw.setText("董事长");
         profile.login_to.performClick();
-        waitUntil(() -> server.store().users.get("u1").jobTitle.equals("董事长"));
+        waitExplained("store jobTitle 董事长", () -> userState(server.store().users.get("u1")),
+                () -> waitUntil(() -> server.store().users.get("u1").jobTitle.equals("董事长")));
         // The profile save starts another screen; nextIntent takes its intent here without
         // checking it.
         nextIntent();
 
         main.findViewById(R.id.out).performClick();
         next(LoginActivity.class);
-        assertFalse(SharedPreferencesUtils.getBoolean(main, "login", true));
+        assertFalse("login flag still set after logout", SharedPreferencesUtils.getBoolean(main, "login", true));
         // Logout also clears the stored userId to the empty string.
-        assertEquals("", SharedPreferencesUtils.getString(main, "userId"));
+        assertEquals("userId not cleared on logout", "", SharedPreferencesUtils.getString(main, "userId"));
     }
 
     @Test
@@ -97,7 +145,8 @@
         tap(main.fragments[3].getView().findViewById(R.id.face));
         // With the camera not yet granted, the tap has to ask for it; cameraGrantedLater grants it
         // and returns a count that must be exactly 1.
-        assertEquals(1, EventCreateTest.cameraGrantedLater(main));
+        assertEquals("picker openings for the my tab face after the camera is granted",
+                1, EventCreateTest.cameraGrantedLater(main));
     }
 
     @Test
@@ -108,6 +157,7 @@
         tap(main.findViewById(R.id.account));
         AsSetUserDefMessageActivity profile = next(AsSetUserDefMessageActivity.class);
         tap(profile.face);
-        assertEquals(1, EventCreateTest.cameraGrantedLater(profile));
+        assertEquals("picker openings for the profile face after the camera is granted",
+                1, EventCreateTest.cameraGrantedLater(profile));
     }
 }
